Adding an element that the filter rejects returns false, exactly as when the element is already there, so a caller cannot tell a refused element from a duplicate and may lose data unnoticed. Whoever creates a filtered set should be able to choose that a refused element fails with an IllegalArgumentException instead. Sets created the way they are today must keep returning false.

Right now `add` is a single expression, `test.test(object) && set.add(object)`. It gives false in two quite different situations: the predicate turned the element down, or the underlying set already held it. In the second case the element is in the view after the call, in the first it is not, and the caller gets the same answer for both. The `Collection.add` contract reserves false for the duplicate case and asks for an exception when an element is refused for any other reason, so code written against a plain `Set` has good cause to read false as "already present".

I don't want to start throwing for everybody. The comment on `add` documents the false result, so callers may rely on it. The property node code builds one of these over the key set of its property map with the two-argument constructor, and it should see no difference. That makes this a choice at construction time: a third constructor parameter, `strict`, kept in a final field, with the two-argument constructor delegating and passing false. The null checks then live only in the longer constructor, with the same messages. A separate method that reports the refusal would be less useful, because code that only knows it has a `Set` would never call it.

Take an underlying set holding 5 and a predicate accepting positive integers. Today `add(5)` returns false because it is a duplicate, and `add(-1)` also returns false because it is refused. With `strict` set to true, `add(5)` still returns false, while `add(-1)` throws an IllegalArgumentException whose message ends in -1. `add(7)` returns true either way. With the two-argument constructor all three answers stay what they are now.

The predicate still runs before the underlying set is touched, so a refused element never reaches it in either mode. One corner follows from that: if the underlying set already holds -1, hidden by the filter, a strict `add(-1)` throws rather than returning false. That is right, since the element is not in the view and cannot become part of it. Bulk adding inherits the behaviour, because `AbstractCollection.addAll` calls `add` per element; a strict set therefore stops at the first refused element and keeps those added before it. That is worth a line in the constructor's comment, as someone might expect all or nothing. The comment on `add` also has to change, because false is no longer the only outcome of a refusal.

A test should pin down that the two-argument form returns false for a refused element and leaves the underlying set untouched, that the strict form throws and also leaves it untouched, that a duplicate gives false in both, and that a strict `addAll` over 1, -1, 2 in that order leaves 1 in the set and 2 out. Null arguments should give the same exceptions through either constructor.

@@ -13,9 +13,11 @@
 
 	private final Set<E> set;
 	private final Predicate<E> test;
+	private final boolean strict;
 
 	/**
 	 * Constructs a new filtered set the given set, for the given predicate.
+	 * Adding an element rejected by the predicate returns false.
 	 *
 	 * @param set the set to filter.
 	 * @param test the predicate used to filter this set.
@@ -23,6 +25,21 @@
 	 * @throws IllegalArgumentException if the test is null.
 	 */
 	public FilteredSet(Set<E> set, Predicate<E> test) {
+		this(set, test, false);
+	}
+
+	/**
+	 * Constructs a new filtered set the given set, for the given predicate, choosing how elements
+	 * rejected by the predicate are refused. A strict set stops a bulk add at the first rejected
+	 * element; the elements added before it stay.
+	 *
+	 * @param set the set to filter.
+	 * @param test the predicate used to filter this set.
+	 * @param strict true to throw when a rejected element is added, false to return false.
+	 * @throws IllegalArgumentException if the set is null.
+	 * @throws IllegalArgumentException if the test is null.
+	 */
+	public FilteredSet(Set<E> set, Predicate<E> test, boolean strict) {
 		if (set == null) {
 			throw new IllegalArgumentException("set is null");
 		}
@@ -32,6 +49,7 @@
 
 		this.set = set;
 		this.test = test;
+		this.strict = strict;
 	}
 
 	/**
@@ -89,11 +107,20 @@
 	}
 
 	/**
-	 * An element rejected by the predicate is not added, and false is returned.
+	 * An element rejected by the predicate is not added: a strict set throws, any other returns
+	 * false.
+	 *
+	 * @throws IllegalArgumentException if this set is strict and the predicate rejects the element.
 	 */
 	@Override
 	public boolean add(final E object) {
-		return test.test(object) && set.add(object);
+		if (!test.test(object)) {
+			if (strict) {
+				throw new IllegalArgumentException("element is rejected by the filter: " + object);
+			}
+			return false;
+		}
+		return set.add(object);
 	}
 
 	@Override
